The tutorial dialog can only ever hand off to the help screen: after the start button's delay it casts the current screen to HelpScreen and calls start(). Showing the tutorial from any other screen would crash. Callers should be able to choose what happens when start is pressed, with today's behaviour kept as the default.

Today the start button's ClickListener plays the click sound, calls hide(), and queues a Timeline with a 0.6 second delay on game.tweenManager. When that delay ends, the callback runs ((HelpScreen)game.getScreen()).start(). The dialog has one constructor that takes only the game, so the action is fixed. Its only current user is HelpScreen, which calls new TutorialDialog(game).show(game.stage). Any other screen that shows this popup, for example to teach the rules before a first match, would hit a ClassCastException 0.6 seconds after the player taps start. The dialog's layout and button are generic. Only that final hand-off ties it to one screen.

I want to let the caller pass the action to run once the delay has passed. A plain Runnable fits best. It needs no new type, it is in the standard library, and the callback can simply run it. The existing one-argument constructor stays and delegates with null, so null means "do what it does now". That keeps HelpScreen's call and the tests that find and press the dialog working unchanged. I considered making the dialog look up the screen with an instanceof check and do nothing otherwise. That would only swallow the mistake, and it still would not let another screen react to the button.

The delay, the sound, hide() and the tween manager stay exactly as they are. Only the body of onEvent branches. The Runnable is captured as a final constructor parameter, so the anonymous classes can use it. The header comment and the comment above the Timeline both say the dialog always calls start() on the help screen, so both need rewording. A test should pin down two cases. Pressing start on a dialog built with a Runnable runs it once after the tween manager has advanced past 0.6 seconds, and not before. Pressing start on a dialog built the old way still calls HelpScreen.start().

Take new TutorialDialog(game) shown on the help screen: today and afterwards, the callback calls start() on the HelpScreen. Now take new TutorialDialog(game, action) shown on some other screen. Under the present lines that call cannot compile, and reusing the one-argument form there fails the cast. Under the new lines, action.run() is called and no cast happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial popup whose message is an image placed in a dark strip under a heading, with a
  * start button at the bottom. Clicking start plays the click sound and hides the dialog. After a
- * 0.6 second timeline on the game's tween manager, it calls start() on the current screen. That
- * cast requires a HelpScreen to still be the active screen when the delay ends.
+ * 0.6 second timeline on the game's tween manager, it runs the action given to the constructor or,
+ * by default, calls start() on the current screen. That default cast requires a HelpScreen to
+ * still be the active screen when the delay ends.
  */
 package com.renreto.carrom.dialogs;
 
@@ -26,6 +27,14 @@
 public class TutorialDialog extends MyDialog {
 
 	public TutorialDialog(final CarromGame game) {
+		this(game, null);
+	}
+
+	/**
+	 * @param onStart run once the start delay has passed, in place of calling start() on the
+	 *        current HelpScreen; null keeps that default.
+	 */
+	public TutorialDialog(final CarromGame game, final Runnable onStart) {
 		super(game);
 		
 		final Image popupImg = new Image(game.skin.getDrawable("popupBg"));
@@ -70,12 +79,17 @@
 				SoundManager.playClickSound();
 				hide();
 				// The callback runs only while game.tweenManager is being updated, 0.6 seconds
-				// after hide(), and then hands control to the help screen.
+				// after hide(), and then runs onStart, or hands control to the help screen if
+				// none was given.
 				Timeline.createSequence().delay(0.6f)
 				.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						((HelpScreen)game.getScreen()).start();
+						if (onStart != null) {
+							onStart.run();
+						} else {
+							((HelpScreen)game.getScreen()).start();
+						}
 					}
 				})
 				.start(game.tweenManager);
